When an app calls `getToken` before any push config is stored, and neither supplies a token nor has one stored, its callback gets `false` straight away. The token is fetched and registered later, once the config is saved, but the app is never told. It has to poll or guess if it wants to act on the registration.

Let a caller of `getToken` choose to have its callback held in that case and called with `true` once a token has been registered. If that never happens, a held callback is never called. Existing calls must keep compiling and behave as they do today.

`getToken` ends in a chain of branches, and the last one covers an app that supplies no token, has none stored and has no push config yet. That branch calls `done(false)`, and its comment says that `sendFirstTime`, run from `saveConfig`, fetches and registers the token later. The answer is correct at that moment, but it is also final. When the later registration completes, the callback in `sendIfRequired` only sets `inProgress` back to `false`, so nothing connects that event with the app that asked.

The need is therefore a link between a call that arrived too early and the registration that eventually succeeds it. This class is the right place for the link, because it receives both the early call and the completion callback of `processTokenOnLaunch`. An app that polls for the token from outside would have to guess when registration is over, although the handler is told exactly that.

I want this to be opt-in. Some callers probably rely on the immediate `false`, for example to finish their own initialisation, and a callback that stays silent until a config arrives could leave them hanging. So the caller passes `waitForConfig`. With `false`, the last branch still calls `done(false)` as it does now. With `true`, the call's `done` function goes into a list named `waiting`, and the callback hears nothing until a registration finishes.

How the option enters the signature needs some care. `callback` is the last parameter, so a caller may pass it as a trailing lambda or as a positional argument. A defaulted parameter after `callback` breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and add an overload with the extra parameter and no default. The old form delegates to it with `waitForConfig = false`. `UnityPushApi` holds this handler in a `Lazy<SendTokenHandler>`, and whatever it passes to `getToken` today still resolves to the same signature.

Take a first launch where `token` is null, the stored token is empty and no config exists. Under the present lines the callback gets `false` at once, and after the config is saved and the token registered it gets nothing more. With `waitForConfig` set to `true`, the callback gets nothing at first and then `true` once `processTokenOnLaunch` calls back. With `waitForConfig` set to `false`, or through the old signature, it still gets a single `false`.

Held callbacks have to be answered wherever a registration can finish, and there are four such places. Two are in `sendIfRequired`, one for a token fetched from the provider and one for the stored token. The other two are in `getToken` itself, for a supplied token and for the direct provider fetch. If only the provider path in `sendIfRequired` answered them, a held call could be forgotten. Suppose a first call waits and a second call supplies the token `abc`. Today the first gets `false` and the second `true`. With the option, the second gets `true` when `abc` is processed, and the first is then answered with `true` as well, because a token is now registered.

The answering belongs in a small private function, `answerWaiting`, which leaves `inProgress` alone. The direct provider fetch in `getToken` does not clear that flag when it completes today, and it should not start to: another send might be running at the time, and clearing its flag would let a repeat send through. The places that already reset the flag keep doing so and call `answerWaiting` afterwards.

There is a race to close. The config can be saved, and the token registered, between the moment `getToken` sees no config and the moment it stores the waiting call. That call would then have missed its event. So the waiting branch queues `done` first and then calls `sendIfRequired`, which sends if the config has arrived and does nothing if it has not. If a send is already running, its completion resets `inProgress` before it empties the list, so a call that was queued first is still found.

The list can be touched from different threads, so access to it is guarded by `synchronized(waiting)`. I prefer that to the handler's own monitor, because `sendFirstTime` is already `@Synchronized` and the two concerns are separate. `answerWaiting` copies and clears the list under the lock and calls the functions after releasing it. Each held call is therefore answered exactly once, and no outside code runs while the lock is held.

One consequence belongs in the documentation: if no registration ever finishes, a held callback is never called and stays referenced by the handler. I do not add a timeout, since any limit would be arbitrary and the caller has chosen to wait. The meaning of `true` also stays as it is in the branches for a supplied token and for the direct provider fetch: `processTokenOnLaunch` has called back. `SwitchingFunction0` calls `resetInProgress` statically, so that function has to stay in place; whether a registration can end through it alone still has to be checked.

Tests should pin down that the old signature still gives an immediate `false` without a config. A waiting call should get nothing until `processTokenOnLaunch` calls back, then `true` exactly once, even if a second registration follows. Two waiting calls should both be answered, and a waiting call should also be answered when a later call supplies a token. Finally, a config that appears just before the call is queued should still lead to an answer.

@@ -16,6 +16,10 @@
 ) {
     @Volatile
     private var inProgress = false
+
+    // Calls to getToken that came before the push config and are answered once a token is registered.
+    // Guarded by its own lock.
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     @Synchronized
     fun sendFirstTime() {
@@ -39,6 +43,7 @@
                         it,
                     ) {
                         inProgress = false
+                        answerWaiting()
                     }
                 }
             } else {
@@ -46,6 +51,7 @@
                     appPreferences.pushToken,
                 ) {
                     inProgress = false
+                    answerWaiting()
                 }
             }
         }
@@ -65,6 +71,34 @@
         dispatcher: CoroutineDispatcher,
         callback: ((Boolean) -> Unit)?
     ) {
+        getToken(
+            appUDID,
+            token,
+            hmsSenderId,
+            firebaseAppInstanceNameForPushes,
+            isStaging,
+            dispatcher,
+            waitForConfig = false,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens when there is neither a token nor a push
+     * config yet. Without [waitForConfig], [callback] gets false at once. With it, [callback] is held
+     * and gets true, on [dispatcher], when a token has been registered; if that never happens, it is
+     * never called.
+     */
+    fun getToken(
+        appUDID: String?,
+        token: (() -> String?)?,
+        hmsSenderId: String?,
+        firebaseAppInstanceNameForPushes: String?,
+        isStaging: Boolean,
+        dispatcher: CoroutineDispatcher,
+        waitForConfig: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         appPreferences.appUDID = appUDID
         appPreferences.hmsSenderId = hmsSenderId
         appPreferences.firebaseAppInstanceNameForPushes = firebaseAppInstanceNameForPushes
@@ -76,18 +110,35 @@
             tokenHandler.processTokenOnLaunch(supplied) {
                 inProgress = false
                 done(true)
+                answerWaiting()
             }
         } else if (appPreferences.pushToken.isNotEmpty()) {
             sendIfRequired()
             done(true)
         } else if (appPreferences.initialized) {
             tokenProvider.getToken {
-                tokenHandler.processTokenOnLaunch(it) { done(true) }
+                tokenHandler.processTokenOnLaunch(it) {
+                    done(true)
+                    answerWaiting()
+                }
             }
+        } else if (waitForConfig) {
+            // Queued first: sendIfRequired sends if the config was saved in the meantime, and otherwise
+            // does nothing.
+            synchronized(waiting) { waiting.add(done) }
+            sendIfRequired()
         } else {
             // No push config yet: saveConfig's sendFirstTime fetches and registers the token once it is there.
             done(false)
         }
+    }
+
+    // Tells every held getToken call, once, that a token has been registered.
+    private fun answerWaiting() {
+        val answers = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        answers.forEach { answer -> answer(true) }
     }
 
     companion object {
